An individual can only be turned into a full row of values today, and any field it does not carry goes into that row as null. Applying such a row to an already stored individual wipes data that was known before, such as the presence class. We need a way to get only the values an individual actually carries, without changing what the full row contains.

getContentValues() writes its columns unconditionally. The last two puts show the effect: presenceClass goes in under "class" and normalizedAddress under "norm_address" whether or not they hold anything. For a new row that is right, because an unset field really is empty. For an update it is not: a ContentValues entry with a null value tells the database to set that column to NULL, while an absent entry leaves the column alone. The entity offers no way to express the second meaning.

I want a separate method, getContentValuesForUpdate(), and I leave getContentValues() as it is. That one implements an interface method, and other code probably relies on always getting the complete set of columns, so dropping nulls there would quietly change results for everybody. A boolean parameter would work too, but a name that states the purpose reads better at the call site. I also prefer starting from the full values and removing the null entries over writing a second list of puts. With two lists, a column added later could easily end up in only one of them, whereas filtering follows the full row automatically.

Take an individual whose presenceClass and normalizedAddress are both null. The full values contain "class" and "norm_address", each mapped to null, and using them in an update clears both stored columns. The new method returns values in which containsKey("class") and containsKey("norm_address") are both false, so the stored columns survive. If presenceClass is "friends" and normalizedAddress is null, "class" stays with "friends" and only "norm_address" is left out.

The check has to be against null and not against emptiness. An empty string is a value somebody supplied, so a presenceClass of "" must stay in the result and overwrite what is stored. The price is that null cannot be used to clear a column through the new method; a caller who wants that still has the full values, and the comments on both methods should say so. There is also a detail in the filtering itself: removing entries while walking the live key set risks a concurrent modification, so I loop over an array copy of the column names. The filtering works on the ContentValues freshly created by the call, so the individual is not touched.

Nothing switches to the new method by itself. The persistence helper already reads a stored individual with getFromCursor(cursor, 0), so it is a likely first user, but whether its update path should move over still has to be checked there. A test should pin down that null fields are absent as keys and not merely null when read, that an empty string is kept, that a fully populated individual yields the same entries from both methods, and that getContentValues() still contains the null entries after the new method has been called.

@@ -235,6 +235,9 @@
 
     /**
      * Create content values from this entity
+     * Fields which are not set are contained as null, so updating a stored individual with these values clears the
+     * corresponding columns.
+     * @see #getContentValuesForUpdate() in case columns of unset fields need to be kept
      * @return not null contentValues of this mgm individual object
      */
     @Override
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Create content values for updating an already stored individual. Contains only the fields which are set in this
+     * entity, so columns of all other fields keep their stored value.
+     * An empty string counts as a set value. To clear a column with null, use {@link #getContentValues()} instead.
+     * @return not null contentValues without any null value
+     */
+    public ContentValues getContentValuesForUpdate() {
+        ContentValues values = getContentValues();
+
+        // go through a copy of the column names, because columns are removed inside the loop
+        for (String column : values.keySet().toArray(new String[0])) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Set resource URL to create entity
      * @param resourceUrl resource URL
      */
